The checks on turning a history report into a charging session hardly look at the dates. The start date's value is never checked when it is present, only the end date's minute is, and a missing end date goes unchecked. A session with a wrong start or a lost calendar day would pass. Both dates should be pinned properly, including for a session that runs past midnight.

When both dates are present, the present assertions look at the duration, the sync confidence and one field of the end date: its minute must be 30. Nothing reads startDate there at all. In the other history case startDate is asserted to be null, but endDate is not. So the start date is only checked when it is missing, and the end date only when it is there. Each half covers what the other leaves open, and neither covers a whole session.

Take a conversion that builds both dates from the end text. With an end at 08:30 it gives a start of 08:30 as well, and the present lines accept it, because the duration of 1800 stands on its own and the end minute is still 30. With the new lines the start minute is 30 where 0 is expected, and the gap is 0 where 1,800,000 milliseconds are expected. A conversion that falls back to the current time for a missing end date also passes today; asserting null for endDate beside startDate stops that.

A half-hour session within one morning still cannot show whether the day part of the text is honoured, since 08:00 to 08:30 is the same distance apart with or without it. I therefore want a second session that starts on 2026-12-01 at 23:45:10 and ends on 2026-12-02 at 00:15:40. Read correctly, the dates lie 1,830,000 milliseconds apart. If only the time of day survived, the end would fall before the start and the gap would be -84,570,000. The seconds differ between the two texts as well, so dropping them would give 1,800,000 and fail too.

I compare the gap between the dates and not the day or hour of each one. The conversion probably parses in one zone and may hand back a calendar in another, and I would rather not tie the checks to a zone that nothing here states. The difference between two instants is the same in any zone as long as no clock change falls between them, and I don't expect one on a night in early December. The minute checks follow the one already there, so they bring in no new kind of assumption. What this leaves unpinned is a constant shift of both dates by whole hours; catching that needs a decision on which zone the wallbox text is in, which is a separate question.

startDate is most likely a nullable Calendar like endDate, which is already unwrapped and asked for Calendar.MINUTE, so reading timeInMillis from both should work. The existing checks on duration, sync confidence and the end minute all stay. The midnight session also carries second counters of 1000 and 2830, so its duration of 1830 agrees with its dates, and the reported counters and the date texts are both exercised on an interval that isn't a round half hour.

@@ -46,7 +46,13 @@
         val session = history.toChargingSession()
         assertEquals(1800, session.duration)
         assertEquals(3, session.syncConfidence)
-        assertEquals(30, session.endDate!!.get(java.util.Calendar.MINUTE))
+        // The start date has to come from the "started" text, not from "ended". The gap between the
+        // two dates does not depend on the time zone.
+        val startDate = session.startDate!!
+        val endDate = session.endDate!!
+        assertEquals(0, startDate.get(java.util.Calendar.MINUTE))
+        assertEquals(30, endDate.get(java.util.Calendar.MINUTE))
+        assertEquals(1_800_000L, endDate.timeInMillis - startDate.timeInMillis)
     }
 
     @Test
@@ -57,7 +63,24 @@
                 as ReportChargingHistory
         val session = history.toChargingSession()
         assertNull(session.startDate)
+        assertNull(session.endDate)
         assertNull(session.syncConfidence)
+    }
+
+    @Test
+    fun historyAcrossMidnightKeepsTheDayOfEachDate() {
+        // 23:45:10 to 00:15:40 on the next day is 1830 seconds. If the day were lost, the end date
+        // would lie before the start date.
+        val history = parse("""{"ID":"106","Serial":"20000001","Session ID":8,"E pres":1200,"started[s]":1000,
+            "ended[s]":2830,"started":"2026-12-01 23:45:10.000","ended":"2026-12-02 00:15:40.000","timeQ":3}""")
+                as ReportChargingHistory
+        val session = history.toChargingSession()
+        val startDate = session.startDate!!
+        val endDate = session.endDate!!
+        assertEquals(1830, session.duration)
+        assertEquals(45, startDate.get(java.util.Calendar.MINUTE))
+        assertEquals(15, endDate.get(java.util.Calendar.MINUTE))
+        assertEquals(1_830_000L, endDate.timeInMillis - startDate.timeInMillis)
     }
 
     @Test
